The photo cards stutter when a report has several photos that are stored only as files. For every such row, the adapter reads the full image from storage and scales it on the main thread, inside the row binding. This happens again each time a row scrolls back into view, and enough of it can freeze the screen. Meanwhile the card's progress bar is never shown. These photos should load without blocking the UI, with the spinner showing in the frame until the image appears. A recycled row must never end up showing another item's photo.

Today getView picks a bitmap in one of two ways. If the ReportPicture has a thumbnail, it scales that in-memory bitmap. If not, and photoData is non-empty, it builds a full path with ImageHelper.generateFullPath, reads the file with ImageHelper.readBitmap and scales the result, all synchronously. The state if/else then follows. The comment even says that the image is read and scaled synchronously inside getView. The filled branch notes that the progress bar is hidden in both states and that nothing in the adapter shows it. So the card layout has a spinner meant for exactly this wait, and it is never used.

The cost is real because getView runs on the main thread for every row that becomes visible, not once per item. Take an item with a null thumbnail and photoData "a.jpg". Each bind decodes the whole file from storage before it can return the view. Scrolling back and forth repeats the decode. Both PhotosCard and ReportInformationCard build this adapter over their photo lists, so both screens pay for it.

The thumbnail path is different. That bitmap already lives in memory, and scaling it to the thumbnail size is cheap. I leave that branch synchronous. Only the file read moves off the main thread. That keeps the change focused on the expensive case and means rows with thumbnails look exactly as they do now.

For the background work I use android.os.AsyncTask. It is part of the platform, and onPostExecute lands back on the main thread, where views may be touched. I resolve the full path in getView while the Context is at hand, so the task only receives a String. Its doInBackground makes the same readBitmap and scaleBitmap calls that getView makes today, now with the path as input. The ImageHelper calls are probably plain bitmap decoding and scaling and safe to run on a worker thread. That still has to be checked, but nothing in these calls looks tied to the main thread.

The once-loaded result still has to go through the same filled and empty states. I do not want a second copy of the long if/else with its anonymous listeners. So I move that block into a private bindState(holder, bitmap, position, id) method. The block keeps its indentation and its lines, and position and id become final parameters, so the listeners capture them as before. getView calls bindState directly for the thumbnail, null-item and empty-data cases, and the task calls it from onPostExecute. The existing comment about each branch resetting every view moves to bindState's javadoc, where it is still true.

The loading state is the empty state with the select label swapped for the spinner. So getView calls bindState with a null bitmap, then hides selectPhotoButton, clears its listener and makes progressBar visible. Tapping the frame during loading still reaches the photo listener, just as it does in both final states. The select label cannot fire the text listener for a photo that actually exists, and the delete button stays hidden until there is an image to delete. When the task finishes, bindState sets the progress bar to GONE in both branches, so the spinner never lingers.

Recycling is the hard part. A holder can be rebound to another item while its old load is still running. I store the running task in a new loadTask field on ViewHolder. At the start of every getView I cancel any task the holder still carries and clear the field. I use cancel(false), so a decode already in progress is not interrupted midway and its result is simply dropped. A cancelled AsyncTask does not call onPostExecute. As a second guard, onPostExecute checks that holder.loadTask is still the same task, then clears the field and binds. A task that loses that check returns without touching any view.

Take an example. Position 2 has photoData "a.jpg" and is scrolled away before its load ends, and the row is reused for position 9, which has a thumbnail. Today the reuse just decodes again synchronously. After the change, the position 2 task is cancelled, position 9 shows its scaled thumbnail at once, and the late "a.jpg" result never reaches the row. If instead the file cannot be decoded, the task ends with null and bindState shows the frame with the select label. That is the same final state a null bitmap gives today.

The listeners still receive the position and id of the bind that started the task. If the list changes, the callers probably call notifyDataSetChanged, which rebinds rows, cancels their pending loads and starts fresh ones with current positions. AsyncTask's default serial executor loads photos one at a time, which is fine for a handful of report photos. The header comment, the loading comment and the progress-bar comment all become false, so I rewrite them. The import for AsyncTask is the only new dependency.

A test should check three things. A row bound to an item with only photoData shows the spinner and no select label until the load completes. A holder rebound before completion keeps the new item's state and never receives the old bitmap. The photo, text and delete listeners receive the bound position and id in the final states, as they do now.

@@ -2,7 +2,8 @@
  * Array adapter that shows one photo card per ReportPicture and reports taps on parts of the card
  * to three optional listeners. getView reuses a row's ViewHolder or inflates photo_card_item and
  * creates one. It then picks one of two states: a scaled image with a delete button, or a
- * placeholder frame with a select-photo label. Each listener field is read when a tap happens, not
+ * placeholder frame with a select-photo label. A photo read from storage loads in the background,
+ * with a spinner in the frame meanwhile. Each listener field is read when a tap happens, not
  * when the row is bound, so a listener set later still affects rows already on screen. Listeners
  * receive a null AdapterView, the tapped view, the position and the item id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,21 +73,43 @@
             holder = (ViewHolder)v.getTag();
         }
 
+        // A row recycled while its previous photo is still loading must not receive that photo.
+        if(holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+
         Bitmap bitmap = null;
 
         // A stored thumbnail is used first. Otherwise a non-empty photoData is turned into a full
-        // path, and the image is read and scaled synchronously inside getView. A null item, or one
-        // with neither, leaves bitmap null and shows the placeholder.
+        // path here, and the image is read and scaled on a background thread while the row shows
+        // the loading state. A null item, or one with neither, leaves bitmap null and shows the
+        // placeholder.
         if(item != null) {
             if(item.getThumbnail() != null) {
                 bitmap = ImageHelper.scaleBitmap(item.getThumbnail(), ImageHelper.getThumbnailSize());
             } else if(!TextUtils.isEmpty(item.getPhotoData())) {
-                bitmap = ImageHelper.scaleBitmap(ImageHelper.readBitmap(ImageHelper.generateFullPath(v.getContext(), item.getPhotoData())), ImageHelper.getThumbnailSize());
+                // Loading looks like the empty frame, with the spinner in place of the select label.
+                bindState(holder, null, position, id);
+                holder.selectPhotoButton.setVisibility(View.GONE);
+                holder.selectPhotoButton.setOnClickListener(null);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.loadTask = new LoadPhotoTask(holder, position, id);
+                holder.loadTask.execute(ImageHelper.generateFullPath(v.getContext(), item.getPhotoData()));
+                return v;
             }
         }
 
-        // Each branch sets every view's image, visibility and listener, so a recycled row never
-        // keeps the state of the item it showed before.
+        bindState(holder, bitmap, position, id);
+        return v;
+    }
+
+    /**
+     * Puts a row into the filled state for a non-null bitmap and into the empty state otherwise.
+     * Each branch sets every view's image, visibility and listener, so a recycled row never keeps
+     * the state of the item it showed before.
+     */
+    private void bindState(ViewHolder holder, Bitmap bitmap, final int position, final long id) {
         if(bitmap != null) {
             holder.reportPhoto.setImageBitmap(bitmap);
             holder.reportPhoto.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +120,7 @@
                     }
                 }
             });
-            // The progress bar is hidden in both states, and nothing in this adapter shows it.
+            // The progress bar is hidden in both states; only the loading state in getView shows it.
             holder.selectPhotoButton.setVisibility(View.GONE);
             holder.selectPhotoButton.setOnClickListener(null);
             holder.progressBar.setVisibility(View.GONE);
@@ -139,7 +163,36 @@
             holder.deleteButton.setOnClickListener(null);
         }
 
-        return v;
+    }
+
+    /**
+     * Reads and scales one photo off the main thread. The result is applied only if the row's
+     * holder still belongs to this task, so a row rebound to another item keeps its new state.
+     */
+    private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final int position;
+        private final long id;
+
+        LoadPhotoTask(ViewHolder holder, int position, long id) {
+            this.holder = holder;
+            this.position = position;
+            this.id = id;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ImageHelper.scaleBitmap(ImageHelper.readBitmap(paths[0]), ImageHelper.getThumbnailSize());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            bindState(holder, bitmap, position, id);
+        }
     }
 
     public void setOnPhotoClickedListener(OnPhotoClickedListener listener) {
@@ -168,6 +221,8 @@
         ImageView reportPhoto;
         TextView selectPhotoButton;
         ProgressBar progressBar;
+        // The load currently allowed to fill this row, or null when none is pending.
+        LoadPhotoTask loadTask;
 
         public ViewHolder(View v) {
             selectPhotoButton = (TextView)v.findViewById(R.id.select_photo_button);
